The link in HighlightActionView can be hidden through linkIsVisible, but the next assignment to linkText brings it back whenever the text is non-empty. The reverse also goes wrong: setting linkIsVisible to true while there is no text shows an empty link. The outcome depends on which property was set last, which is easy to get wrong on screens that refresh their texts. The link should show only when it has text and the caller has not hidden it, in either order. Once hidden by a caller, it stays hidden until linkIsVisible is set to true again.

The link's visibility has two inputs, its text and the caller's wish, but the view stores neither the wish nor any rule that combines them. The linkText setter writes the text and then sets the visibility purely from whether the value is null or empty. The linkIsVisible setter sets the same visibility purely from its Boolean. Each overwrites what the other has decided, so the last assignment wins. The existing comment on linkIsVisible even says that a later linkText assignment overrides it, which describes the weakness accurately but leaves every caller to work around it.

Take a caller that sets linkText to "More", then linkIsVisible to false, then linkText to "Details". Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, and a link that was deliberately hidden is back on screen. I want the last step to leave it GONE. When the caller later sets linkIsVisible to true, "Details" should appear without the text having to be assigned again.

The opposite order has its own fault. With linkText null the link is GONE, and linkIsVisible set to true then makes it VISIBLE although there is nothing to read. That leaves a view without a label in the layout. Under the combined rule it stays GONE, and assigning "More" afterwards makes it VISIBLE. The caller's wish is remembered rather than lost, so nothing has to be repeated once the text arrives.

The cause is that the view's visibility serves as the only memory of the caller's wish, while GONE can mean either "no text" or "hidden on request". I therefore keep the wish in a separate private Boolean, linkIsWanted, and derive the visibility from it together with the current text in one private function. Both setters record their own input and then call that function. Since it reads the text from the link view itself, there is no second copy of the text to keep in step.

A smaller alternative is for the linkText setter to leave the visibility alone when the link is already GONE. That fails on the most ordinary path: a view built without link text starts GONE, and a later non-empty text would never show. The setter cannot tell the two reasons for GONE apart, which is why a remembered wish is needed. Using INVISIBLE to mark a caller's request would separate them, but the link would then keep its space in the layout, which is a visible change nobody wants.

The wish has to start as true. Constructing the view assigns linkText in the init block, and a link given its text in XML must show without any caller touching linkIsVisible. It also matters where the property stands: Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would still be false when the text from XML is applied, and the link would be hidden. Worse, its initialiser would then set it to true without recomputing anything. I put it directly after the binding and say why in its comment.

I keep the getter of linkIsVisible as it is, reading the actual visibility. Returning the stored wish would make it report true for a link that is not showing for lack of text, and the name promises what is on screen. The consequence is that setting true and reading back can give false while there is no text. That is a difference a caller could notice, so the property's comment spells out both the read and the write side.

The change a caller is most likely to feel is that a non-empty linkText no longer undoes an earlier linkIsVisible of false. The view serves as the root of a list item binding as well as inside a healthcare detail widget. List rows are probably reused, so any binding code that hides the link for one row and relies on the text alone to restore it for the next must now set linkIsVisible to true. I would check for that before merging. Code that never touches linkIsVisible gets the same visibility from its text as today, and code that assigns the flag for every row keeps working.

The button's visibility still follows its own text alone. It has no separate flag here, so there is no second input to reconcile and I leave that rule untouched. The type and names of the two link properties also stay, so existing assignments compile unchanged.

A test should pin the combinations in both orders: text then false, false then text, true without text followed by text, and text cleared and set again while the wish is still true. It should assert that after false the link stays GONE across a change of text, and that true brings it back with the latest text. One more case should construct the view without attributes, expect the link to be GONE, then assign "More" and expect VISIBLE, because that guards the starting value.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows a title with an optional sublabel, button and link. Its texts come from
  * XML attributes at construction or from its properties later. Both the button and the link report
- * clicks to one shared listener.
+ * clicks to one shared listener. The link shows only while it has text and the caller has not
+ * hidden it, in whichever order the two are set.
  */
 package nl.dorririx.melrevex.features.shared.highlight
 
@@ -25,6 +26,13 @@
      */
     private val binding = ViewHighlightActionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the caller last asked for through linkIsVisible. Kept apart from the link's actual
+     * visibility, which also depends on its text. Must stay above the init block, which assigns
+     * linkText and so reads this.
+     */
+    private var linkIsWanted = true
+
     var title: CharSequence?
         get() = binding.highlightActionTitle.text
         set(value) {
@@ -47,21 +55,30 @@
             binding.highlightActionBtn.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
+    /**
+     * Null or empty text hides the link. Other text shows it, unless the caller has hidden the
+     * link through linkIsVisible.
+     */
     var linkText: CharSequence?
         get() = binding.highlightActionLink.text
         set(value) {
             binding.highlightActionLink.text = value
-            binding.highlightActionLink.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            updateLinkVisibility()
         }
 
     /**
-     * Reads and sets only the link's visibility, and a later linkText assignment recomputes it
-     * from the text and overrides this.
+     * Reads whether the link is showing right now, which can be false after setting true if there
+     * is no text.
+     *
+     * Setting false hides the link until this is set to true again, also when linkText changes in
+     * between. Setting true shows the link if it has text, and otherwise as soon as linkText gives
+     * it some.
      */
     var linkIsVisible: Boolean
         get() = binding.highlightActionLink.visibility == VISIBLE
         set(value) {
-            binding.highlightActionLink.visibility = if (value) VISIBLE else GONE
+            linkIsWanted = value
+            updateLinkVisibility()
         }
 
     init {
@@ -73,7 +90,8 @@
             0
         ).apply {
             // The indices are positions in the styleable array and must match its order. With no
-            // attrs, each getString yields null, which hides the sublabel, button and link.
+            // attrs, each getString yields null, which hides the sublabel, button and link. No
+            // caller can have hidden the link yet, so here its text alone decides.
             title = getString(3)
             sublabel = getString(2)
             buttonText = getString(0)
@@ -88,4 +106,13 @@
         binding.highlightActionBtn.setOnClickListener { listener() }
         binding.highlightActionLink.setOnClickListener { listener() }
     }
+
+    /**
+     * The only place that sets the link's visibility, so that linkText and linkIsVisible give the
+     * same result in whichever order they are assigned.
+     */
+    private fun updateLinkVisibility() {
+        val hasText = !binding.highlightActionLink.text.isNullOrEmpty()
+        binding.highlightActionLink.visibility = if (linkIsWanted && hasText) VISIBLE else GONE
+    }
 }
